The Svatantra agent drop test stops at the success message. It never checks that the OTP and success screens answer the host in the drop screen's place, or that the host gets a transaction id back. The Bajaj and reference tests both check this. Nothing shows either that two EMI collections for the same agency come back as separate deposits with their own transaction ids. Every flow here should prove the same hand-back to the host, and repeated collections should stay distinguishable. The repeated result checks should read the same way in each test.

Three tests here drive a deposit to its success screen. The reference deposit test taps print receipt on the `Successscreen`. It then checks that the screen is finishing, that the result code is `RESULT_OK`, that `TRANS_STATUS` is true, and that `TXN_ID` matches `MT[0-9]+`. The Bajaj test does almost the same on a `CmsSuccessScreen`: it taps print receipt and checks the result code and the `TXN_ID` pattern. It does not check that the screen finishes. Before that it asserts that the OTP intent carries `FLAG_ACTIVITY_FORWARD_RESULT`. The Svatantra test does none of this. It waits for the OTP activity, confirms it, checks the status text beginning "Successful deposit of Rs.3,500 to bc51001 for Svatantra Microfin by SVA4101 on ", and ends.

So in the Svatantra flow the host-facing half is untested. If that screen started the OTP screen without forwarding the result, the host that launched the SDK would get nothing back, and the test would still pass on the message text alone. The same gap shows in the Bajaj case in a different form. One collection returns a well-formed `TXN_ID`, but nothing checks that a second collection for the same agency is recorded as a separate deposit rather than handing back the first id.

I want one small shared check for "this success screen answered the host". It taps `btn_print_receipt` and asserts `isFinishing()`, because the result only reaches the host once the activity closes. It asserts `RESULT_OK` and that the `TXN_ID` extra matches `MT[0-9]+`. It returns the id so a caller can compare it. Because it takes an `Activity`, it serves both `Successscreen` and `CmsSuccessScreen`. I'll call it `paid`. It is private and static, like the other local helpers would be. The shared helpers in use come from `CmsCorporatesTest`, and I leave that class alone, because this check is only about the deposit result these flows share.

The reference test keeps its `TRANS_STATUS` assertion. That extra is only known to be set by `Successscreen`, so it stays in that test, just after `paid(success)`, reading the extra from `shadowOf(success).getResultIntent()`. The local `result` variable is no longer needed. Its other checks move into the helper unchanged, so nothing is loosened there.

For the Bajaj test the helper adds one check it lacked: that the success screen finishes after print receipt. That tightens the test. The tap, the result code and the id pattern are still asserted, now through `paid`.

The Svatantra test gains two things. First, the started OTP intent is held in a local `otp`, and its flags must include `FLAG_ACTIVITY_FORWARD_RESULT`, mirroring the Bajaj assertion and its comment. The same intent is then passed to `start(CmsOtpScreen.class, otp)` instead of calling `getNextStartedActivity()` inline. Second, after the status message check, `paid(success)` proves the host gets `RESULT_OK` and a transaction id. The Javadoc currently says the group path is not run and stops there. I extend it to say the host gets the drop's transaction id back, so the comment matches what the test now does.

For distinct ids, I considered reusing the existing Bajaj test and collecting a second time on the same screen. That would tangle two concerns. The existing test also covers the unknown agency refusal and the field contrast, and a second pass would depend on how the screen resets after the first OTP. A fresh screen per collection is cleaner. So a private helper `collectBajaj(amount, shown)` picks "Bajaj Finance" from `sdk()` and types mobile "9812301231". It types "BFL12301" into the generated Agency Code field, which is the second child of `container`. It waits for "Vikram Singh", picks `rb_agent_yes`, enters the amount and taps `next_final_btn`. It confirms the OTP and checks the status text, then returns `paid(success)`.

The `shown` argument exists because the status message prints the amount with a thousands separator. The existing test types "1500" and expects "Rs.1,500". Following that pattern, "2750" should read "Rs.2,750". Passing the formatted form in is simpler and more honest than formatting it inside the test. It also checks that each collection's message carries its own amount, not a stale one.

The new test `bajajCollectionsGetTheirOwnTransactionIds` collects 1500 and then 2750 and asserts the two returned ids differ. This needs `assertNotEquals`, which JUnit 4's `Assert` provides. I import it statically next to the other assertions. As an example, the first call should end with a status beginning "You have Successfully deposited Rs.1,500 for Bajaj Finance on " and an id such as `MT` followed by digits. The second should read "Rs.2,750". If the backend reused a transaction for the same agency, both calls would return the same `MT` id. Today no test would notice; with the new test it fails at the `assertNotEquals`.

There are edge cases in the lambdas. The await conditions capture `bajaj` and `name`, which are assigned once, so they stay effectively final as the existing tests require. The helper casts `params.getChildAt(1)` to `EditText` before typing, as the existing test does when it holds `agency`. I don't repeat the contrast or label checks in the helper, since the original test already pins those down and the helper's only job is getting a collection through.

The original `bajajAgencyCollection` keeps its own sequence, unknown code first and then the real one on the same screen. It is not rewritten to use `collectBajaj`, because the refusal and dialog dismissal happen on that same screen. Only its closing result lines give way to `paid`.

What these tests pin down is this. All three flows must close their success screen with `RESULT_OK` and an `MT` transaction id. The Svatantra drop must forward its OTP screen's result the way the Bajaj one does. Two separate collections for one agency must each get their own id.

@@ -10,6 +10,7 @@
 import static com.pelmelor.business.cms.CmsCorporatesTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,8 @@
         assertTrue((done.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         Successscreen success = start(Successscreen.class, done);
         assertEquals(success.getString(R.string.success), ((TextView) success.findViewById(R.id.tv_status_msg)).getText().toString());
-        Device.tapShown(success.findViewById(R.id.btn_print_receipt));
-        assertTrue(success.isFinishing());
-        Intent result = shadowOf(success).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
-        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        assertTrue(result.getStringExtra("TXN_ID"), result.getStringExtra("TXN_ID").matches("MT[0-9]+"));
+        paid(success);
+        assertTrue(shadowOf(success).getResultIntent().getBooleanExtra("TRANS_STATUS", false));
 
         // the reference is deposited: it is refused the next time
         ReferenceScreen again = start(ReferenceScreen.class, next);
@@ -140,15 +137,24 @@
         CmsSuccessScreen success = confirm(start(CmsOtpScreen.class, otp), "9812301231");
         String status = ((TextView) success.findViewById(R.id.tv_status_msg)).getText().toString();
         assertTrue(status, status.startsWith("You have Successfully deposited Rs.1,500 for Bajaj Finance on "));
-        Device.tapShown(success.findViewById(R.id.btn_print_receipt));
-        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
-        assertTrue(shadowOf(success).getResultIntent().getStringExtra("TXN_ID").matches("MT[0-9]+"));
+        paid(success);
+    }
+
+    /**
+     * Two EMI collections for the same agency are separate deposits: each answers the host with
+     * its own transaction id.
+     */
+    @Test
+    public void bajajCollectionsGetTheirOwnTransactionIds() {
+        String first = collectBajaj("1500", "1,500");
+        String second = collectBajaj("2750", "2,750");
+        assertNotEquals(first, second);
     }
 
     /**
      * A Svatantra agent's drop is looked up by token id (an unknown one is refused); the
      * token's whole amount is deposited with the OTP sent to the mobile entered (the group path
-     * is not run).
+     * is not run), and the host gets the drop's transaction id back.
      */
     @Test
     public void svatantraAgentDrop() {
@@ -167,9 +173,49 @@
         type(svatantra.findViewById(R.id.et_mobile), "9812300411");
         Device.tapShown(svatantra.findViewById(R.id.btn_next_agent));
         Session.await(() -> shadowOf(svatantra).peekNextStartedActivity() != null);
-
-        CmsSuccessScreen success = confirm(start(CmsOtpScreen.class, shadowOf(svatantra).getNextStartedActivity()), "9812300411");
+        Intent otp = shadowOf(svatantra).getNextStartedActivity();
+        // as for Bajaj, the OTP and success screens answer the host in this screen's place
+        assertTrue((otp.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+
+        CmsSuccessScreen success = confirm(start(CmsOtpScreen.class, otp), "9812300411");
         String status = ((TextView) success.findViewById(R.id.tv_status_msg)).getText().toString();
         assertTrue(status, status.startsWith("Successful deposit of Rs.3,500 to bc51001 for Svatantra Microfin by SVA4101 on "));
+        paid(success);
+    }
+
+    /**
+     * Collects an EMI of the given amount (shown as formatted in the status) for agency BFL12301
+     * on a fresh screen and returns the transaction id the host gets back.
+     */
+    private static String collectBajaj(String amount, String shown) {
+        BajajAgentScreen bajaj = start(BajajAgentScreen.class, pick(sdk(), "Bajaj Finance"));
+        LinearLayout params = bajaj.findViewById(R.id.container);
+        type(bajaj.findViewById(R.id.mobile_number), "9812301231");
+        type((EditText) params.getChildAt(1), "BFL12301");
+        Device.tapShown(bajaj.findViewById(R.id.next_step_btn));
+        TextView name = bajaj.findViewById(R.id.tv_agency_name);
+        Session.await(() -> "Vikram Singh".contentEquals(name.getText()));
+        bajaj.findViewById(R.id.rb_agent_yes).performClick();
+        type(bajaj.findViewById(R.id.et_amount), amount);
+        Device.tapShown(bajaj.findViewById(R.id.next_final_btn));
+        Session.await(() -> shadowOf(bajaj).peekNextStartedActivity() != null);
+
+        CmsSuccessScreen success = confirm(start(CmsOtpScreen.class, shadowOf(bajaj).getNextStartedActivity()), "9812301231");
+        String status = ((TextView) success.findViewById(R.id.tv_status_msg)).getText().toString();
+        assertTrue(status, status.startsWith("You have Successfully deposited Rs." + shown + " for Bajaj Finance on "));
+        return paid(success);
+    }
+
+    /**
+     * Prints the receipt on a success screen and checks the deposit went back to the host:
+     * the screen closes with RESULT_OK and a transaction id, which is returned.
+     */
+    private static String paid(Activity success) {
+        Device.tapShown(success.findViewById(R.id.btn_print_receipt));
+        assertTrue(success.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+        String txn = shadowOf(success).getResultIntent().getStringExtra("TXN_ID");
+        assertTrue(txn, txn.matches("MT[0-9]+"));
+        return txn;
     }
 }
